In the DrateVik card, the nine toggle buttons are locked while a ViewModel is loading, but Save is not, so a user can tap it repeatedly and send further Refresh wishes during a load. Save should be locked and released together with the toggles, while Close stays available so the card can always be left. Each toggle is also spelled out in three separate places, its click, its selected state and its loading lock, which makes it easy to miss one. Describe each toggle once. The wish each button sends today must stay the same.

The view has two jobs for its buttons: turn clicks into DrateVikFeature.Wish values on the events relay, and redraw from each DrateVikView.ViewModel passed to accept. For the nine toggles, accept copies a selection flag into isSelected and calls setAlphaClickable(!vm.loading). The save button gets its click listener in init and nothing else, and the comment above init says outright that save and close are outside the loading handling.

That is the gap I want to close. Save emits DrateVikFeature.Wish.Refresh on every click, whatever the last ViewModel said. While the loading indicator is on, the user cannot change a toggle but can still press Save, and every press pushes another Refresh. Whether the feature ignores a Refresh that arrives mid-load has to be checked there, but the view should not offer the action in that state, because it already withholds the toggles for the same reason.

The smallest fix is one more setAlphaClickable call for binding.saveButton. I do need that line, but adding it alone to the present shape makes a repetitive method longer. Each toggle appears three times: once in init with its wish, once in accept with its selection flag, and once more in accept with the loading lock. That is twenty-seven lines for nine buttons, and nothing ties the three mentions of one button together. A new toggle that gets the first two lines but not the third compiles and simply stays tappable during a load, which is the same kind of gap that Save has now.

So I describe each toggle once, as an entry holding the view, the wish its click emits, and a function that reads its flag from the ViewModel. The nine entries live in a private list called toggles. The init block binds every entry to events, and accept renders every entry. The loading lock then belongs to the render function of the entry, so a toggle cannot be in the list and miss it.

I considered going through the children of a container view, or keeping a map from view to wish. Walking children ties behaviour to the layout and still needs a way to find the right flag, and a map covers only the click half. A small private class with three constructor parameters covers both halves, and the compiler insists that all three are supplied. I keep it nested and private because it means nothing outside this view.

Save does not go into that list. It has no selection flag, so an entry for it would need a function that always answers false, and rendering it would also write isSelected on a button that the view never marks as selected today. A separate setAlphaClickable call next to the loadingView assignment states the rule more honestly. Close stays as it is on purpose: if a load is slow, Dismiss must remain reachable, and I say so in the comment above init so that the exception reads as a decision.

Take a ViewModel with loading true, confirmEmailSelected true and the other flags false. Under the present lines, loadingView.loading becomes true, confirmEmail is drawn selected, the other eight toggles are drawn unselected, and all nine receive setAlphaClickable(false). Save receives nothing, so two taps on it emit Refresh twice. Under the new lines, the toggles end up in exactly the same state, and Save also receives setAlphaClickable(false), so those two taps should emit nothing.

Now take the model that follows, with loading false and the same selection. The present lines call setAlphaClickable(true) on the nine toggles and again leave Save alone. The new lines make that call on Save as well, which is what releases it after the load. Because accept sets the value on every model and not only when loading changes, Save cannot stay locked once a model with loading false arrives. Before the first model, Save is clickable as before, since only its listener has been set.

The pairing of buttons and wishes deserves care. Several pairs look odd by name: confirmEmail emits ToggleReschedulePush2, rescheduleEmail emits ToggleCancelEmail2, and cancelPush emits Reset. I carry every pair over unchanged. Whether these names are merely confusing or the pairs are wrong depends on what the feature does with each wish, and that is a separate question from the loading lock. Having the view, wish and flag side by side in one entry at least makes the question easy to ask.

Two details of construction matter. The toggles property has to be initialised before the init block runs, so I declare it just above androidView, ahead of that block. The entry holds its view as a plain View, because the buttons may have different widget types, and this needs an import. It relies on setAlphaClickable accepting any View, which is very probably how it is declared given its name and its use on all nine buttons, but I should confirm it when compiling.

The order of calls inside accept shifts slightly. Today all nine selection flags are written first and all nine clickable states afterwards, whereas the new code finishes one toggle before moving to the next. The two settings concern different properties of the same view, so the final state is the same. One thing to try on a device is a tap on the locked Save button, since a view that is not clickable can let the touch reach its parent. The locked toggles are already in that position, so Save should behave as they do.

A test should pin three things. With a loading model, a tap on Save and on each toggle emits nothing, while Close still emits Dismiss. After a model with loading false, Save emits one Refresh per tap again. Finally, a table of all nine buttons should check that each one emits the wish it emits today and that setting only its own flag selects only that button, because a mistake in moving these pairs into the list is the most likely way to break something here.

@@ -1,12 +1,15 @@
 /*
  * Android view for the DrateVik card. Each button click pushes one DrateVikFeature.Wish into the
  * events relay, which the class exposes as its own ObservableSource through delegation. Each
- * ViewModel passed to accept redraws the loading and selection state. show and hide drive a
+ * ViewModel passed to accept redraws the loading and selection state. The toggle buttons are listed
+ * in one table that drives both their clicks and their redraw, and the save button is locked
+ * together with them while loading. show and hide drive a
  * RevealTransition over the overlay card and background, and the transition's hide callback sends
  * Dismiss.
  */
 package app.dratevik
 
+import android.view.View
 import android.view.ViewGroup
 import com.privovik.common.utils.setAlphaClickable
 import com.privovik.squire.ribs.profile_flow.edit_notifications.feature.DrateVikFeature
@@ -39,25 +42,33 @@
         onHide = { events.accept(DrateVikFeature.Wish.Dismiss) }
     )
 
+    /**
+     * Every toggle button with the wish it emits and the flag it shows. It is declared before the
+     * init block, which binds the entries.
+     */
+    private val toggles = listOf(
+        Toggle(binding.confirmEmail, DrateVikFeature.Wish.ToggleReschedulePush2) { it.confirmEmailSelected },
+        Toggle(binding.confirmPhone, DrateVikFeature.Wish.ToggleRescheduleEmail2) { it.confirmPhoneSelected },
+        Toggle(binding.confirmPush, DrateVikFeature.Wish.ToggleRescheduleSms2) { it.confirmPushSelected },
+        Toggle(binding.rescheduleEmail, DrateVikFeature.Wish.ToggleCancelEmail2) { it.rescheduleEmailSelected },
+        Toggle(binding.reschedulePhone, DrateVikFeature.Wish.ToggleCancelSms2) { it.reschedulePhoneSelected },
+        Toggle(binding.reschedulePush, DrateVikFeature.Wish.ToggleCancelPush2) { it.reschedulePushSelected },
+        Toggle(binding.cancelEmail, DrateVikFeature.Wish.ToggleChannelsOff) { it.cancelEmailSelected },
+        Toggle(binding.cancelPhone, DrateVikFeature.Wish.ToggleChannelsOn) { it.cancelPhoneSelected },
+        Toggle(binding.cancelPush, DrateVikFeature.Wish.Reset) { it.cancelPushSelected }
+    )
+
     override val androidView: ViewGroup = binding.root
 
     /**
-     * Each listener is registered once at construction and emits one wish per click. The save and
-     * close buttons are outside the loading handling in accept.
+     * Each listener is registered once at construction and emits one wish per click. Only the close
+     * button is outside the loading handling in accept, so the card can be left during a load.
      */
     init {
 
         binding.saveButton.setOnClickListener { events.accept(DrateVikFeature.Wish.Refresh) }
         binding.closeButton.setOnClickListener { events.accept(DrateVikFeature.Wish.Dismiss) }
-        binding.confirmEmail.setOnClickListener { events.accept(DrateVikFeature.Wish.ToggleReschedulePush2) }
-        binding.confirmPhone.setOnClickListener { events.accept(DrateVikFeature.Wish.ToggleRescheduleEmail2) }
-        binding.confirmPush.setOnClickListener { events.accept(DrateVikFeature.Wish.ToggleRescheduleSms2) }
-        binding.rescheduleEmail.setOnClickListener { events.accept(DrateVikFeature.Wish.ToggleCancelEmail2) }
-        binding.reschedulePhone.setOnClickListener { events.accept(DrateVikFeature.Wish.ToggleCancelSms2) }
-        binding.reschedulePush.setOnClickListener { events.accept(DrateVikFeature.Wish.ToggleCancelPush2) }
-        binding.cancelEmail.setOnClickListener { events.accept(DrateVikFeature.Wish.ToggleChannelsOff) }
-        binding.cancelPhone.setOnClickListener { events.accept(DrateVikFeature.Wish.ToggleChannelsOn) }
-        binding.cancelPush.setOnClickListener { events.accept(DrateVikFeature.Wish.Reset) }
+        toggles.forEach { it.bind(events) }
     }
 
     override fun show() {
@@ -82,29 +93,13 @@
     override fun getParentViewForChild(child: Node<*>): ViewGroup = androidView
 
     /**
-     * vm.loading sets the loadingView flag and also gates the nine toggle buttons: when loading is
-     * true, each of them gets setAlphaClickable(false). The selection flags are copied one to one.
+     * vm.loading sets the loadingView flag and also gates the save button and every toggle: when
+     * loading is true, each of them gets setAlphaClickable(false). Each toggle shows its own flag.
      */
     override fun accept(vm: DrateVikView.ViewModel) {
         binding.loadingView.loading = vm.loading
-        binding.confirmEmail.isSelected = vm.confirmEmailSelected
-        binding.confirmPhone.isSelected = vm.confirmPhoneSelected
-        binding.confirmPush.isSelected = vm.confirmPushSelected
-        binding.rescheduleEmail.isSelected = vm.rescheduleEmailSelected
-        binding.reschedulePhone.isSelected = vm.reschedulePhoneSelected
-        binding.reschedulePush.isSelected = vm.reschedulePushSelected
-        binding.cancelEmail.isSelected = vm.cancelEmailSelected
-        binding.cancelPhone.isSelected = vm.cancelPhoneSelected
-        binding.cancelPush.isSelected = vm.cancelPushSelected
-        binding.confirmEmail.setAlphaClickable(!vm.loading)
-        binding.confirmPhone.setAlphaClickable(!vm.loading)
-        binding.confirmPush.setAlphaClickable(!vm.loading)
-        binding.rescheduleEmail.setAlphaClickable(!vm.loading)
-        binding.reschedulePhone.setAlphaClickable(!vm.loading)
-        binding.reschedulePush.setAlphaClickable(!vm.loading)
-        binding.cancelEmail.setAlphaClickable(!vm.loading)
-        binding.cancelPhone.setAlphaClickable(!vm.loading)
-        binding.cancelPush.setAlphaClickable(!vm.loading)
+        binding.saveButton.setAlphaClickable(!vm.loading)
+        toggles.forEach { it.render(vm) }
     }
 
     /**
@@ -117,4 +112,26 @@
          */
         override fun invoke(p1: Void?) = RibDrateVikInflater.INSTANCE as (ViewGroup) -> DrateVikView
     }
+
+    /**
+     * One toggle button: its view, the wish a click emits, and the ViewModel flag that decides
+     * whether it is drawn as selected.
+     */
+    private class Toggle(
+        private val view: View,
+        private val wish: DrateVikFeature.Wish,
+        private val selected: (DrateVikView.ViewModel) -> Boolean
+    ) {
+        fun bind(events: Consumer<DrateVikFeature.Wish>) {
+            view.setOnClickListener { events.accept(wish) }
+        }
+
+        /**
+         * The loading lock is applied here, so no toggle can be drawn without it.
+         */
+        fun render(vm: DrateVikView.ViewModel) {
+            view.isSelected = selected(vm)
+            view.setAlphaClickable(!vm.loading)
+        }
+    }
 }
